If the first page of a category fails to load, the screen stays empty for good. This happens when the device is offline at launch, or when the request times out or errors. No list end is ever reached, so nothing asks for the page again. The only way out is to leave the screen and come back.

Add a Reload action to the toolbar overflow that starts the category over from its first page. It should show only when there is a category name. When offline it should keep the rows already shown. Responses from before a reload must not mix into the new list.

Right now the first page is requested exactly once, from onCreate, and only when the intent carries a non-empty category name. fetchSearchList returns early with a toast when the device is offline. On a Volley error, the error listener hides the progress bar, rolls the startCount field back by one page (Math.max(0, startCount - rowCount)) and resets prevListEnd to 0. That rollback exists so a later onListEndReached can ask for the page again. But onListEndReached is called from the adapter, and the adapter is only created in onSearchDataFetched once a product list arrives. If the very first page never arrives, there is no adapter, no list end and no second attempt.

Take a concrete case. The screen opens for 'Quick Snacks' while offline. The toast appears, startCount stays 0, resultCount stays empty and the list is blank. Take a second case where the device is online but the request for start=0&rows=20 times out. The error listener sets startCount to Math.max(0, 0 - 20), which is 0, and prevListEnd to 0, and again the list is blank with nothing left to trigger another fetch. In both cases the user sees an empty screen with only the up arrow.

What I want is an explicit Reload action that starts the category from scratch. The toolbar is the natural home for it, since onCreateOptionsMenu already inflates a menu and onOptionsItemSelected already dispatches on item ids. I add the item in code with menu.add rather than touching the menu resource, so the action lives next to the logic it drives. The id comes from a constant built on Menu.FIRST. Because it is a compile-time constant, it can serve as a case label in the existing switch. That case calls the reload and then breaks, like the home case, so every item still reaches super.onOptionsItemSelected. The item is added only when mCategoryName is non-empty, because without a name onCreate never builds a url and a reload would have nothing to ask for.

The reload itself does the following. It returns at once if there is no category name. If the device is offline, it shows the same connection toast that fetchSearchList uses and returns before touching any state. This matters because a reload is also useful on a screen that already has rows, and wiping those rows just to learn that the network is down would be worse than doing nothing. When online, it clears mCategoryDetails. It also notifies the adapter if one exists and moves the list back to the top with setSelection(0). It resets startCount and prevListEnd to 0 and resultCount to the empty string, then requests start 0. Clearing mCategoryDetails in place matters because the adapter was built on that same list. A fresh list object would leave the adapter showing the old rows. Resetting resultCount to empty keeps onListEndReached from paging until the new first response reports a total.

The harder part is requests that are still in flight when the user reloads. onListEndReached advances startCount right after queuing, and the Volley callbacks arrive later. Suppose the page for start 40 is pending and the user taps Reload. If that old request then fails, its error listener sets the field to Math.max(0, 40 - 20), which is 20. That overwrites the fresh 0, so the next list end would ask for 40 and page 20 would be skipped. If the old request succeeds instead, onSearchDataFetched appends rows 40 to 59 to the list that was just cleared, possibly ahead of the new first page. It would also hide the progress bar that now belongs to the new request.

I considered using isRecipeFetching as a guard and refusing to reload while it is true. fetchSearchList sets it to true before queuing, but it is cleared only on an error and probably on an empty body. A successful page never clears it, so after the first good response it stays true and says nothing about whether a request is pending. Fixing that would still only cover the most recent request, because onListEndReached does not consult the flag and overlapping requests are possible. Cancelling through the request queue would need tags on every request and knowledge of how the shared queue is used elsewhere.

Instead I keep a load generation counter. The reload increments it before clearing the list. fetchSearchList copies the current value into a final local before building the request. Both listeners compare that copy with the field first and return at once when they differ. A stale response then leaves the progress bar, the rows, resultCount, startCount and prevListEnd to the newer load. Returning before the progress bar is hidden is deliberate: the spinner the user sees after a reload belongs to the new request.

The url for the category is now built in three places: onCreate, onListEndReached and the reload. So I move it into one helper that formats the same search url with mCategoryName and replaces spaces with %20. onCreate already assigns mCategoryName before its if, so the helper gives the same url there as before. For 'Quick Snacks', onCreate and the reload both produce a query of q=Quick%20Snacks, with &start=0&rows=20 appended by fetchSearchList. onListEndReached used to pass an unencoded url and relied on the replace pass inside fetchSearchList. With the helper it passes an encoded one, and the final url is the same. The comment in fetchSearchList that says onListEndReached urls arrive unencoded would become false, so I rewrite it to describe the pass as a safeguard. I keep the replace call itself so nothing about the requested url changes. The explanation about 'Quick Snacks' moves from onCreate to the helper's javadoc.

Some edge cases. The reload does not clear cbStates. The class only hands that map to the adapter, and what the adapter keys it by still has to be checked, so I leave it alone rather than guess. If the first page already failed and there is no adapter, the reload skips the notify and setSelection steps and just requests start 0. The adapter is then created in onSearchDataFetched as usual. Tapping Reload twice quickly bumps the generation twice. Only the second request's callbacks are honoured, and the first request's page is ignored rather than duplicated.

Starting offline and later online, the new behaviour is this. The user opens the category offline, sees the toast and an empty list, then reconnects and taps Reload. The generation goes from 0 to 1, the list is already empty, and a request for start 0 is queued with generation 1 captured. When it succeeds, the first rows show and paging by list end resumes from startCount 0. Under the present code the same user can do nothing on this screen.

A test should check several things. A reload while offline keeps mCategoryDetails and the paging fields unchanged. A reload while online empties the list, zeroes startCount and prevListEnd and clears resultCount. A response or error delivered with an older generation changes neither the rows nor startCount. A url built for a name with spaces matches the one onCreate produced before. The menu should contain the reload item only when a category name was given.

@@ -132,6 +132,16 @@
      * visible row moved to a higher position.
      */
     private boolean mScrollDown = false;
+    /**
+     * Menu id of the reload action that restarts loading from the first page.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 1;
+    /**
+     * Incremented on every reload. Each request remembers the value it was queued with, and a
+     * response or error from an older value is ignored, so pages from before a reload are never
+     * appended to the fresh list and never roll back its paging.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * setContentView must run before ButterKnife.bind so the bound ids exist. Binding must run
@@ -156,10 +166,7 @@
         // made, so the list stays empty.
         if (categoryName != null && !categoryName.isEmpty()) {
             getSupportActionBar().setTitle(categoryName);
-            String url = String.format("http://search.unbxdapi.com/YOUR_API_KEY/YOUR_SITE_KEY/search?q=%s", categoryName);
-            // Spaces are encoded, so a name such as 'Quick Snacks' becomes 'Quick%20Snacks' in the
-            // query.
-            url = url.replaceAll(" ", "%20");
+            String url = buildSearchUrl();
             Log.d("RecipeListActivity::", "URL:: " + url);
             fromCode = 0;
             fetchSearchList(url,0);
@@ -250,15 +257,22 @@
         isRecipeFetching = true;
         // Example: startCount 40 with rowCount 20 appends '&start=40&rows=20'.
         url = url + "&start=" + startCount + "&rows=" + rowCount;
-        // This second encoding pass covers urls from onListEndReached, which are not encoded
-        // before the call.
+        // Urls from buildSearchUrl are already encoded; this pass is kept as a safeguard for any
+        // space that still reaches here.
         url = url.replace(" ", "%20");
 
         Log.d("S::", "url:: " + url);
+        // Remembered so that a response arriving after a reload can be recognised as stale.
+        final int generation = mLoadGeneration;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d("SearchListMainAPI::", "onResponse:: " + jsonObject);
+                if (generation != mLoadGeneration) {
+                    // Belongs to a load that a reload has replaced; the progress bar and rows now
+                    // belong to the newer request.
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
 
                 // A null or empty body only clears isRecipeFetching. A parsed SearchInfo goes on
@@ -276,6 +290,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("SearchListMainAPI::", "onErrorResponse:: " + volleyError.toString());
+                if (generation != mLoadGeneration) {
+                    // A stale failure must not roll back the paging of the newer load.
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 isRecipeFetching = false;
                 // Inside this listener, startCount is the method parameter, so the field is named
@@ -390,18 +408,56 @@
 
             if (!resultCount.isEmpty() && startCount < Integer.parseInt(resultCount)) {
 
-                String url = String.format("http://search.unbxdapi.com/YOUR_API_KEY/YOUR_SITE_KEY/search?q=%s", mCategoryName);
-                fetchSearchList(url, startCount + rowCount);
+                fetchSearchList(buildSearchUrl(), startCount + rowCount);
                 startCount = startCount + rowCount;
             }
 
         }
+    }
+
+    /**
+     * Builds the search url for mCategoryName without paging parameters. Spaces are encoded, so a
+     * name such as 'Quick Snacks' becomes 'Quick%20Snacks' in the query.
+     */
+    private String buildSearchUrl() {
+        String url = String.format("http://search.unbxdapi.com/YOUR_API_KEY/YOUR_SITE_KEY/search?q=%s", mCategoryName);
+        return url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Drops every loaded row and requests the first page again, for example after the first
+     * request failed or was skipped while offline. When offline, the rows on screen are kept and
+     * only a toast is shown.
+     */
+    private void reloadCategory() {
+        if (mCategoryName == null || mCategoryName.isEmpty()) {
+            return;
+        }
+        if (!AndroidUtils.isNetworkOnline(CategoryListActivity.this)) {
+            Toast.makeText(this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mLoadGeneration++;
+        mCategoryDetails.clear();
+        if (adapterRecipeList != null) {
+            adapterRecipeList.notifyDataSetChanged();
+            mRecipeList.setSelection(0);
+        }
+        startCount = 0;
+        prevListEnd = 0;
+        resultCount = "";
+        fetchSearchList(buildSearchUrl(), 0);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_category_list, menu);
+        // The reload action is only offered when there is a category to load.
+        if (mCategoryName != null && !mCategoryName.isEmpty()) {
+            menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+        }
         return true;
     }
 
@@ -415,6 +471,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_RELOAD_ID:
+                reloadCategory();
+                break;
             default:
                 break;
         }
